The quantity a user picks for a lottery contest does not stick. Each time a row is shown again, after scrolling it out of view and back or after the list refreshes, the spinner drops back to one ticket. The points label is only filled in once the spinner reports a selection, so a reused row can briefly show another contest's cost. I want each contest to keep its chosen quantity while the list is on screen. The cost label should match that quantity as soon as the row appears, and the buy button should charge for exactly what is displayed.

Today every bind builds a fresh ArrayAdapter of the strings "1" to "5" and sets it on the row's spinner. Setting a new adapter puts the spinner back at its first item, and the comment above that code says so: a recycled row starts again from the first quantity. So if I pick three tickets for one contest, scroll until that row is recycled, and scroll back, the spinner shows "1" again. The adapter has nowhere to keep the choice. The only quantity-related state it holds is a single `burnPoints` int. Every row's listener writes that field and reads it straight back, and by its own comment the buy handler does not read it.

The second weakness is the points label. The same comment says the label is filled only by the selection listener. That listener fires when the spinner reports a selection, which is probably a layout pass after `getView` returns. Until then a recycled row still shows the label text from whatever contest it held before. That is the previous contest's cost under the new contest's title, prize and image.

I want the chosen quantity to belong to the contest, not to the row view. The natural key is `lottery.getId()`, which is already passed to `redeemPoints` as the contest's identity. I replace the `burnPoints` field with a map from lottery id to chosen quantity. A contest with no entry uses one ticket, which matches what users get today on a first showing. Reading goes through a small helper that also treats any value outside 1 to `MAX_TICKETS` as one. Because the field is private, nothing outside the class depends on it.

The spinner adapter no longer needs rebuilding on each bind. I create it once per row, when the holder is first made, over a shared static array built from the maximum quantity. The array is still "1" to "5", so the options and their order do not change. On each bind I detach the selection listener, move the selection to the remembered quantity with `setSelection(quantity - 1, false)`, write the cost label straight away, and then attach the new listener. Detaching first matters. Without it, moving a recycled row's selection could call the listener from the previous bind, which holds the previous contest, and record the new position against that contest.

Android will probably still deliver a selection callback at the next layout, because the selected position changed. By then the new listener is attached. It records the same quantity for the correct contest and writes the same label, so that callback does no harm.

I considered keeping the rebuilt adapter and calling `setSelection` after it. That would work, but it throws away and recreates an adapter on every scroll for no benefit, and the reset-then-restore order makes the listener timing harder to reason about. I also considered keying by list position instead of id. Positions shift when the activity refreshes the list and contests are added or removed, so a remembered "3" could jump to a different contest. The id does not move.

The cost formatting moves into one helper, `showTicketCost`, so that the bind path and the listener produce identical text. It builds "tickets for " plus the number plus " Points" and spans the number at 1.2× size. "tickets for " is 12 characters, so for 150 the span still covers characters 12 to 15. The helper is declared in the outer class but writes `holder.points`, which is a private field of the nested `ViewHolder`. Java allows the enclosing class to reach that, so the holder's fields keep their current visibility. The cost itself is computed in `ticketCost`. It is still `Integer.parseInt(lottery.getPoints())` times the quantity, so a non-integer points string throws exactly as it does today. The difference is that it can now throw at bind time as well. It already did effectively, because the old listener ran on every bind after the adapter reset.

The buy handler currently recomputes the cost by parsing the spinner's selected item text, and passes that same text to `redeemPoints` as the lottery count. I switch both to the remembered quantity. The cost becomes `ticketCost(lottery, quantity)` and the count string becomes `String.valueOf(quantity)`. For a selection of "3" that is the string "3", the same value the activity receives today, so the `redeemPoints(ViewHolder, int, String, String)` contract is untouched. The local variable is still named `burnPoints`, and the balance check, the `>=` comparison, the verification branch and the toast text all stay as they are.

Here is one worked example. A contest has points "50", the user selects "3", the row scrolls away and comes back. With the present lines, the fresh adapter shows "1" and the listener writes "tickets for 50 Points". Tapping buy then charges 50 for one ticket. With the new lines, the map holds 3 for that id, the spinner is set to index 2, and the label is written at once as "tickets for 150 Points". Tapping buy checks the balance against 150 and passes "3". Here is a second example. A fresh contest never touched by the user gets quantity 1 and a label of "tickets for 50 Points" during `getView`, before any layout callback.

The map could grow as refreshes bring in new contests, and it could keep choices for contests that are gone. I override `notifyDataSetChanged` to keep only the ids still present in `lotteryModel` before delegating to the base class. The activity probably refreshes through that call after changing the list. A contest that disappears and later returns therefore starts again from one ticket, which seems the honest default. If the activity clears and refills the list with a notify in between, choices are dropped. That is acceptable, because the data may have changed.

On edge cases: a null id works as a HashMap key, but two contests with null ids would share one remembered quantity. That is no worse than today, where nothing is remembered at all. The stored value is always `position + 1` from a five-item spinner, so the range check in the getter only guards against future changes to `MAX_TICKETS`. Contests that have not started still get a spinner and a label exactly as before, because that code sits outside the started branch. The buy listener is still set only for started contests.

The file header and the comments around the spinner and the buy handler describe the old reset-on-bind behaviour and the parsing of the spinner text. I rewrite those so they describe remembered quantities and the label being written on bind. The removed field's comment goes with the field. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin several behaviours. A selection survives a rebind of a different contest into the same convert view and back. The label text is correct immediately after `getView`, before any layout. Changing the spinner on a recycled row never updates the quantity of the contest the row held before. After a refresh that removes a contest, that contest's choice is gone. And the buy path passes the same quantity string and cost that the label shows.

@@ -1,7 +1,8 @@
 /*
  * List adapter for lottery contests, with each row showing an image, the date as its title, the
- * prize, the prize count, the MRP and a quantity spinner from 1 to 5. Choosing a quantity rewrites
- * the row's points label to the ticket cost. Started contests show the sold count and a buy
+ * prize, the prize count, the MRP and a quantity spinner from 1 to 5. Each contest remembers its
+ * chosen quantity across row recycling and list refreshes, and the row's points label always shows
+ * the ticket cost for that quantity. Started contests show the sold count and a buy
  * button. The buy button checks the stored user's reward points against that cost and then hands
  * over to RedeemActivity, either to verify the mobile number or to redeem. Contests not yet
  * started show a message in place of the buy controls.
@@ -34,7 +35,11 @@
 import com.zalbemex.models.LotteryListModel;
 import com.zalbemex.models.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LotteryListAdapter extends BaseAdapter {
 
@@ -42,10 +47,19 @@
     private LayoutInflater inflater;
     private List<LotteryListModel> lotteryModel;
     /**
-     * One field for the whole adapter, written by every row's spinner listener; the buy handler
-     * computes its own local value and does not read it.
-     */
-    private int burnPoints = 0;
+     * Largest number of tickets that can be bought at once; the quantity spinner offers every
+     * value from 1 up to this.
+     */
+    private static final int MAX_TICKETS = 5;
+    /**
+     * Spinner entries "1" to MAX_TICKETS, built once and shared by every row's spinner adapter.
+     */
+    private static final String[] QUANTITY_ITEMS = buildQuantityItems();
+    /**
+     * Quantity chosen for each contest, keyed by lottery id, so that the choice survives row
+     * recycling. A contest without an entry uses a quantity of 1.
+     */
+    private final Map<String, Integer> selectedQuantities = new HashMap<>();
     /**
      * Set from the stored user on a buy click and passed on to mobile verification.
      */
@@ -72,6 +86,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the choices of contests that are no longer in the list, so the map does not
+        // grow with every refresh and a contest that comes back starts again from one ticket.
+        Set<String> currentIds = new HashSet<>();
+        for (LotteryListModel lottery : lotteryModel) {
+            currentIds.add(lottery.getId());
+        }
+        selectedQuantities.keySet().retainAll(currentIds);
+        super.notifyDataSetChanged();
+    }
+
+    private static String[] buildQuantityItems() {
+        String[] items = new String[MAX_TICKETS];
+        for (int i = 0; i < MAX_TICKETS; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the remembered quantity for the contest, or 1 when none is remembered or the stored
+     * value is outside 1 to MAX_TICKETS.
+     */
+    private int getSelectedQuantity(LotteryListModel lottery) {
+        Integer quantity = selectedQuantities.get(lottery.getId());
+        if (quantity == null || quantity < 1 || quantity > MAX_TICKETS) {
+            return 1;
+        }
+        return quantity;
+    }
+
+    private void setSelectedQuantity(LotteryListModel lottery, int quantity) {
+        selectedQuantities.put(lottery.getId(), quantity);
+    }
+
+    /**
+     * Cost of the given number of tickets; with points "50" and quantity 3 the cost is 150.
+     * parseInt throws if the lottery's points are not an integer string.
+     */
+    private static int ticketCost(LotteryListModel lottery, int quantity) {
+        return Integer.parseInt(lottery.getPoints()) * quantity;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final LotteryListModel lottery = lotteryModel.get(position);
@@ -85,6 +143,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_lottery_list, null);
             holder = new ViewHolder(convertView);
+            // Each row gets its quantity adapter once; rebinding only moves the selection.
+            holder.dropdown.setAdapter(new ArrayAdapter<>(activity, R.layout.my_spinner_style, QUANTITY_ITEMS));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,28 +166,23 @@
         holder.count.setText(lottery.getPrizeCount() + " Prizes");
         holder.mrp.setText(lottery.getMrp());
 
-        // A new adapter is set on every bind, so a recycled row starts again from the first
-        // quantity. The points label is filled only by the selection listener below.
-        String[] dropItems = {"1", "2", "3", "4", "5"};
-        ArrayAdapter<String> dropDownAdapter = new ArrayAdapter<>(activity, R.layout.my_spinner_style, dropItems);
-        holder.dropdown.setAdapter(dropDownAdapter);
+        // The spinner shows the quantity remembered for this contest. The listener is detached
+        // while the selection is restored, so a recycled row cannot record the move against the
+        // contest it showed before. The points label is written here at once rather than waiting
+        // for the selection callback.
+        holder.dropdown.setOnItemSelectedListener(null);
+        int quantity = getSelectedQuantity(lottery);
+        holder.dropdown.setSelection(quantity - 1, false);
+        showTicketCost(holder, ticketCost(lottery, quantity));
         holder.dropdown.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                        // On selecting a spinner item
-                        burnPoints = Integer.parseInt(lottery.getPoints()) * (position + 1);
-                        // Items are "1" to "5", so position + 1 equals the chosen quantity. With
-                        // points "50" and position 2, the cost is 50 × 3 = 150. parseInt throws if
-                        // the lottery's points are not an integer string.
-                        String pointsToBurn = "" + burnPoints;
-
-                        SpannableString ss =  new SpannableString("tickets for " + pointsToBurn +" Points");
-                        // "tickets for " is 12 characters long, so for "150" the 1.2× size span
-                        // covers characters 12 to 15, only the number.
-                        ss.setSpan(new RelativeSizeSpan(1.2f), "tickets for ".length(), "tickets for ".length() + pointsToBurn.length(), 0);
-
-                        viewHolder.points.setText(ss);
+                        // Items are "1" to MAX_TICKETS, so position + 1 equals the chosen
+                        // quantity. A callback for the restored selection stores the same value.
+                        int chosen = position + 1;
+                        setSelectedQuantity(lottery, chosen);
+                        showTicketCost(viewHolder, ticketCost(lottery, chosen));
                     }
 
                     @Override
@@ -163,9 +218,10 @@
                         // A null reward point value counts as "0".
                         String pointsString = user.getRewardPoint() != null ? user.getRewardPoint() : "0";
                         int totalPoints = Integer.parseInt(pointsString);
-                        // The cost is recomputed from the spinner's current text; for example,
-                        // points "50" with "3" selected gives 150.
-                        int burnPoints = Integer.parseInt(lottery.getPoints()) * Integer.parseInt(viewHolder.dropdown.getSelectedItem().toString());
+                        // The cost uses the quantity remembered for this contest, the same one
+                        // the label shows; for example, points "50" with 3 chosen gives 150.
+                        int quantity = getSelectedQuantity(lottery);
+                        int burnPoints = ticketCost(lottery, quantity);
                         Log.i("com.zalbemex", "total points " + totalPoints + ", redeem points " + burnPoints);
 
                         // An equal balance is enough, so 150 points can buy a cost of 150.
@@ -175,7 +231,7 @@
                             if(!Session.current().getVerifiedUser()){
                                 ((RedeemActivity) activity).verifyMobileNumberScreen(userMobile);
                             } else {
-                                ((RedeemActivity) activity).redeemPoints(viewHolder, burnPoints, lottery.getId(),viewHolder.dropdown.getSelectedItem().toString());
+                                ((RedeemActivity) activity).redeemPoints(viewHolder, burnPoints, lottery.getId(), String.valueOf(quantity));
                             }
                         } else {
                             // Shows the current balance, for example "currently you have 40
@@ -207,6 +263,20 @@
     }
 
     /**
+     * Writes "tickets for N Points" into the row's points label, with N drawn at 1.2× size.
+     * "tickets for " is 12 characters long, so for 150 the span covers characters 12 to 15, only
+     * the number.
+     */
+    private static void showTicketCost(ViewHolder holder, int cost) {
+        String pointsToBurn = "" + cost;
+
+        SpannableString ss =  new SpannableString("tickets for " + pointsToBurn +" Points");
+        ss.setSpan(new RelativeSizeSpan(1.2f), "tickets for ".length(), "tickets for ".length() + pointsToBurn.length(), 0);
+
+        holder.points.setText(ss);
+    }
+
+    /**
      * Caches the child views of one lottery row. It is public and is passed to
      * RedeemActivity.redeemPoints; code outside this file can reach only its public fields.
      */
